Local trace events can pile up without ever being uploaded. The periodic uploader is scheduled in only one place, and several things can stop it for good. A negative upload interval makes scheduling fail, and the uploader is still marked as started. An unexpected failure while writing the first event skips scheduling entirely. A single failed upload silently cancels every later upload. Until the IDE restarts, nothing leaves the machine, and once the trace file reaches its size limit new events are dropped. The uploader should start reliably and keep running after a failed attempt.

Right now `run` does two jobs in sequence. First it takes the static write lock and appends the event through `writeLocal`. Then, inside a block synchronized on the class, it checks whether `batch` is null. If it is, it creates the worker through `setBatchUploadTraceDataWorker`, replaces an interval of exactly zero with 5, and calls `scheduleAtFixedRate(batch, uploadDelayTime, uploadSleepIntervalTime, TimeUnit.MINUTES)`. The intent is plain: the first event starts the periodic upload, and every later event sees a non-null `batch` and skips the block. That same design is fragile in four ways, and each one ends with events that are written locally but never uploaded.

The first weakness is the order inside the synchronized block. `batch` is assigned before scheduling is attempted. If `scheduleAtFixedRate` throws, the field is already non-null, so no later run tries again. The exception also escapes `run` with no log line from this class.

The second weakness is how such an exception can arise. The interval check tests only `== 0`, while `setUploadSleepIntervalTime` is public and accepts any int. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or less. Take a value of -1 set before the first event. The check `-1 == 0` is false, `batch` is set, the call throws, and from then on every event skips the block because `batch` is no longer null. The uploader is never scheduled in that process. The same lost-forever outcome follows from a `RejectedExecutionException` if the executor has been shut down.

The third weakness is the write step, which can throw unchecked exceptions that nothing here catches. `writeLocal` catches only `IOException`. The conversion `TraceData2Events.covert(traceData).get()`, the JSON serialization and the `aesCipher.encrypt` call all sit in that try block. Any runtime failure from them passes through the `finally` that releases the lock and leaves `run` before the scheduling block is reached. If the first event of a session fails this way, scheduling is delayed until a later event gets through the write step without an unchecked exception. If that was the only event, nothing is scheduled at all. The failure also gets no log line from this class.

The fourth weakness lies in the executor contract itself. For `scheduleAtFixedRate`, if any run of the task throws, all later runs are suppressed, and the only trace is in a `ScheduledFuture` that nobody holds. The scheduled task is the `BatchUploadTraceDataWorker` itself. One unchecked exception from an upload attempt, for example from a bad line or an unexpected server answer, probably ends periodic uploading for the rest of the session. Whether that worker already catches everything internally still has to be checked. But this class should not depend on it, because the cost of being wrong is silent and permanent. Meanwhile `writeLocal` keeps appending. Once `FileUtils.isValidFileLength` rejects the file, new events are dropped with only an info log.

My fix keeps `run` as the single trigger, so nothing about when uploading starts changes for callers. Only the failure paths change. The write is wrapped so that a `RuntimeException` from `writeLocal` is logged as a warning and the event is dropped. It is still caught inside the existing try that holds the write lock, and the `finally` still unlocks. The `IOException` path inside `writeLocal` stays exactly as it is: caught there, and logged only under the debug switch. After the write, whatever its result, `run` calls a new static synchronized method that does the one-time scheduling. Because a static synchronized method locks on `WriteLocalTraceDataWorker.class`, this is the same monitor the old block used. Concurrent writers are still serialized in the same way, and only one of them can schedule the uploader.

Inside that method I build the worker in a local variable, not through `setBatchUploadTraceDataWorker`. I assign it to `batch` only after `scheduleAtFixedRate` has returned. If scheduling throws a `RuntimeException`, I log it and return with `batch` still null, so the next event tries again. I considered calling the public setter first and setting the field back to null on failure. That would briefly expose a worker through `getBatchUploadTraceDataWorker` that was never scheduled, so the local variable is cleaner. The setter and getter stay public and unchanged, since other code may call them. `BatchUploadTraceDataWorker.uploadFile` keeps using the public `lock` exactly as before.

For the interval I change the test from `== 0` to `<= 0`, so zero and negative values both fall back to 5. I also give that 5 a named constant, because the field comment and the code both refer to it. The setter still accepts any value, and `getUploadSleepIntervalTime` returns whatever was set until the first scheduling normalizes it, just as it already did for zero. I considered rejecting negative values in the setter instead. That would change a public method's behaviour for callers who may rely on it. Normalizing at the single point where the value is read covers every path. The field comment says the value is read only when the uploader is first scheduled, and that stays true. I update its "zero becomes 5" wording to cover negatives.

For the suppression problem, I schedule a small lambda instead of the worker itself. The lambda calls the worker's `run` and catches `RuntimeException`, logging it. Since a failed attempt now returns normally, the executor keeps the schedule and the next attempt comes one period later. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still end the task, not be logged and retried every few minutes. I keep the `BatchUploadTraceDataWorker` instance as the thing stored in `batch`, so the getter still returns the worker that is actually running.

Two comments would become false and need mending. The comment in `setBatchUploadTraceDataWorker` says `run` passes the current time as the worker name. The new method still names the worker with `System.currentTimeMillis()` as a string, but it no longer goes through that setter, so I reword the comment. The file header says the first run creates and schedules the worker. That should now say that every run makes sure the worker is scheduled, even when its own event could not be written, and that a failed upload does not end the schedule.

Here are the two examples under both versions. With the interval set to -1 before the first event, the old code leaves `batch` non-null, throws `IllegalArgumentException` out of `run`, and never uploads. The new code changes the interval to 5, schedules with an initial delay of 1 minute and a period of 5, and then sets `batch`. With a default interval of 0, suppose the first upload attempt throws a `RuntimeException`. The old schedule fires once, at minute 1, and never again. The new schedule logs a warning at minute 1 and tries again at minute 6, 11 and so on.

There are a few edge cases. If `writeLocal` returns early because there is no path, no file or the file is too large, it returns normally as before, and scheduling happens as before. If the executor has been shut down, every event logs one warning about scheduling and keeps `batch` null. That is noisy but honest, and better than a field claiming an uploader exists. `uploadDelayTime` is private and fixed at 1, so it cannot trigger the argument exception.

A test should pin down four things. After setting the interval to -1 and running one worker, `getBatchUploadTraceDataWorker` is non-null and `getUploadSleepIntervalTime` returns 5. A worker whose conversion throws still leaves `batch` non-null after `run`. A failing upload leaves the schedule alive for the next period. Because the state is static, such a test needs a fresh class loader or must run first in its own JVM.

@@ -3,8 +3,10 @@
  * periodic uploader. run holds the static write lock while writing, the same lock
  * BatchUploadTraceDataWorker takes for reading, so writing and uploading never overlap within this
  * process, while an exclusive FileLock guards the file itself. Each event is converted, serialized
- * to JSON, encrypted with the cached local key and appended as one line. The first run then
- * creates the single upload worker and schedules it on a one-thread executor.
+ * to JSON, encrypted with the cached local key and appended as one line. Every run then makes
+ * sure the single upload worker is scheduled on a one-thread executor, even when its own event
+ * could not be written; a failed scheduling is retried by the next run, and a failed upload does
+ * not end the periodic schedule.
  */
 package com.huawei.ide.trace.worker;
 
@@ -39,13 +41,18 @@
 
     private static final Logger LOG = Logger.getInstance(WriteLocalTraceDataWorker.class);
 
+    /**
+     * Default periodic upload time in minutes, used when no positive period has been set.
+     */
+    private static final int DEFAULT_UPLOAD_SLEEP_INTERVAL_TIME = 5;
+
     private static ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     private static BatchUploadTraceDataWorker batch;
 
     /**
      * Schedule period in minutes, read only when the uploader is first scheduled, so later changes
-     * do not alter a running schedule; zero at that moment becomes 5.
+     * do not alter a running schedule; zero or a negative value at that moment becomes 5.
      */
     private static int uploadSleepIntervalTime;
 
@@ -78,7 +85,8 @@
     }
 
     public static void setBatchUploadTraceDataWorker(String millis) {
-        // run passes the current time in milliseconds as the worker name.
+        // Creates a worker without scheduling it; run schedules its own worker, named by the
+        // current time in milliseconds, and stores it here only once it is scheduled.
         batch = new BatchUploadTraceDataWorker(millis);
     }
 
@@ -89,25 +97,55 @@
         try {
             lock.writeLock().lock();
             writeLocal(traceData);
+        } catch (RuntimeException e) {
+            // An unexpected failure drops this event only; the uploader below is still scheduled.
+            LOG.warn("Write local trace data failed, the event is dropped.", e);
         } finally {
             // unlock
             lock.writeLock().unlock();
         }
-        // The class-level lock and the null check ensure the upload is scheduled once, even with
-        // concurrent writers; with delay 1 and the default period 5, uploads start one minute
-        // after the first event and repeat every five minutes.
-        synchronized (WriteLocalTraceDataWorker.class) {
-            // The batch upload thread is started only once.
-            if (batch == null) {
-                setBatchUploadTraceDataWorker("" + System.currentTimeMillis());
-                if (uploadSleepIntervalTime == 0) {
-                    // Default periodic upload time
-                    setUploadSleepIntervalTime(5);
-                }
-                // The scheduledExecutorService executes batch operations at a fixed time on regular intervals
-                scheduledExecutorService.scheduleAtFixedRate(batch, uploadDelayTime, uploadSleepIntervalTime,
-                    TimeUnit.MINUTES);
-            }
+        startBatchUploadOnce();
+    }
+
+    /**
+     * Schedules the single batch upload worker if it is not scheduled yet. The class-level lock and
+     * the null check ensure the upload is scheduled once, even with concurrent writers; with delay 1
+     * and the default period 5, uploads start one minute after the first event and repeat every
+     * five minutes. batch is set only after scheduling succeeded, so a failure is retried by the
+     * next run.
+     */
+    private static synchronized void startBatchUploadOnce() {
+        // The batch upload thread is started only once.
+        if (batch != null) {
+            return;
+        }
+        if (uploadSleepIntervalTime <= 0) {
+            // Default periodic upload time
+            setUploadSleepIntervalTime(DEFAULT_UPLOAD_SLEEP_INTERVAL_TIME);
+        }
+        BatchUploadTraceDataWorker worker = new BatchUploadTraceDataWorker("" + System.currentTimeMillis());
+        try {
+            // The scheduledExecutorService executes batch operations at a fixed time on regular intervals
+            scheduledExecutorService.scheduleAtFixedRate(() -> runBatchUpload(worker), uploadDelayTime,
+                uploadSleepIntervalTime, TimeUnit.MINUTES);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to schedule the batch upload of trace data, retrying with the next event.", e);
+            return;
+        }
+        batch = worker;
+    }
+
+    /**
+     * Runs one upload attempt. An exception escaping a fixed-rate task would suppress all later
+     * runs, so a failed attempt is logged and the next one follows after the regular period.
+     *
+     * @param worker the scheduled batch upload worker
+     */
+    private static void runBatchUpload(BatchUploadTraceDataWorker worker) {
+        try {
+            worker.run();
+        } catch (RuntimeException e) {
+            LOG.warn("Batch upload of trace data failed, retrying at the next interval.", e);
         }
     }
 
